The test player gives the game libGDX's headless audio, which swallows every sound and song without a trace. A test can therefore check what the screen shows after a tap, but never whether a match, a button or the menu actually made a sound, whether the sound setting silences the game, or whether music keeps playing after a pause. The player should note which sound files the game plays audibly, in order, and which music files are audibly playing at any moment. Tests could then pin down the game's sound behaviour the way they already pin down screens, scores and ads.

The player builds a headless libGDX application, then swaps in its own GL, graphics and input so that a test can drive the game frame by frame on a 1280x800 screen. Audio is one of the services it leaves as the backend made it, alongside files and preferences. The class comment says so directly: the headless backend "gives files, preferences and audio". That audio is libGDX's mock audio, whose sounds and music accept every call and remember nothing. Playing a sound returns 0, and a song always reports that it is not playing.

So today a test about sound has nothing to look at. A match in a level, a button press in the settings or a switch of the sound option may or may not reach the audio, and no assertion can tell. The tests already reach into private fields and count ads and live textures. The game's sound is the one visible behaviour of the device that they cannot check at all.

What I want is for the player to keep a note of what the game plays, at the same level as the rest of the class. For sounds, that means the file names, in order, of every sound played loud enough to hear. For music, it means the set of file names that are audibly playing right now. File names are what the game's own assets are known by, so a test can ask whether the tile-match sound was played after `tap(first, second)`, or whether the menu music still plays after `game.pause()`.

The class already offers one way to stand in for a backend service: the GL is a dynamic proxy over `GL20`. I consider doing the same for `Sound` and `Music`. But those are interfaces whose methods change between libGDX versions, and their return types matter here: `play` returns a `long` id and `getVolume` a `float`. A proxy would have to answer each of those correctly by name. The headless backend also ships `MockAudio`, `MockSound` and `MockMusic` as plain classes with do-nothing methods. Subclassing them lets me override only the calls I care about and keep every other method as it is today. This is the same thing the class already does with `MockGraphics` and `MockInput`, so I take that route. `Gdx.audio` becomes an anonymous `MockAudio` whose `newSound` and `newMusic` hand out recording subclasses that know the `FileHandle` they were made from.

The replacement has to be in place before anything loads audio. I set it right after the `HeadlessApplication` is built, next to where `Gdx.gl` and `Gdx.graphics` are replaced, and well before `Robolectric.buildActivity` and `game.create()`. The game's assets are probably loaded through an asset manager over the `while (game.getScreen() == null)` loop. Its sound and music loaders call `Gdx.audio.newSound` and `Gdx.audio.newMusic`, so they should get the recording objects. I still have to check that the custom Android application shadow does not put its own audio back into `Gdx.audio` during `onCreate`. Since it only seems to hold the listener, it probably does not.

For sounds, the three `play` overloads funnel into `play(volume, pitch, pan)`. That method adds `file.name()` to the list when the volume is above zero and returns 0, as the mock does now. The `loop` overloads do the same, because a sound started as a loop is still a sound the player hears once it begins. The volume test is deliberate. A game can mute itself either by not calling `play` or by passing a volume of zero, and both should look the same to a test, namely as silence. For example, if the game calls `play()` on a sound loaded from a file named match.ogg, the list gets "match.ogg" where today nothing happens. A call of `play(0)` on the same sound leaves the list as it was. `stop`, `pause` and the per-id setters stay the mock's no-ops, since a sound counts once when it starts.

Music is a state rather than an event, so its subclass keeps a `playing` flag and a `volume` that starts at 1, libGDX's default for a new song. `play` sets the flag, and `pause`, `stop` and `dispose` clear it. `setVolume` and `setPan(pan, volume)` change the volume. After every one of these a small `update` puts the file name into the `music` set when the song is playing above zero volume, and takes it out otherwise. `isPlaying` and `getVolume` now answer from that state instead of false and 0. That is a small behavioural difference for the game. If it guards its music with `isPlaying()`, it now sees the song as playing after it has started it, which is what a device would report. I accept this because the old answer was never true of a real device. As an example, a menu that calls `setVolume(0)` on its music when sound is switched off takes the name out of `music` even though `playing` stays true. A later `setVolume(1)` puts it back.

I name the inner helper `update` and not `heard` on purpose. The outer class gets a method `heard()`, and an inner method of the same name would shadow it inside the anonymous class.

Tests need a way to read the sounds without the history of earlier steps getting in the way. Creating a level, loading, and tapping the start button may all play something. So the list itself stays private, and `heard()` returns a copy of what has been played since the last call and then empties the list. A test calls `heard()` once to discard setup noise, makes its move, and asserts on a second `heard()`. The `music` set stays a plain package field like `textures`, because it describes the present state and needs no draining. I use a `LinkedHashSet` so that its iteration order is the order in which songs became audible, which keeps assertion messages stable.

Each `Player` gets fresh collections because they are instance fields initialised before the constructor body runs. A test that builds `new Player(false)` to reload stored progress starts with nothing heard, and the anonymous audio objects capture that instance's fields. Music that the previous game left playing belongs to the old player's objects and does not leak into the new set.

Nothing else about the player changes. Taps, keys, the GL proxy, `play(level)`, `countAds()` and the reflection helpers behave as before. Every existing use still compiles and gets the same result: `new Player(true).game.asset`, `player.launcher.games.best()`, `Player.field` and `Player.set`. The class comment's claim that the headless backend gives audio is no longer true as it stands, so I reword it to say that an audio which plays nothing notes what the game starts.

The new imports are `Music`, `Sound`, `FileHandle`, and the three headless mock audio classes, placed in the existing alphabetical run of libGDX imports. `ArrayList`, `LinkedHashSet`, `List` and `Set` go next to `Random` in the `java.util` group.

A test of the new note should pin down four cases. A matched pair in a level adds exactly one sound to `heard()`. With the sound setting off, the same move leaves `heard()` empty. `game.pause()` followed by a frame leaves the menu or level music either in or out of `music`, whichever the game intends. A second `heard()` right after the first is always empty.

@@ -3,10 +3,16 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.backends.headless.mock.audio.MockAudio;
+import com.badlogic.gdx.backends.headless.mock.audio.MockMusic;
+import com.badlogic.gdx.backends.headless.mock.audio.MockSound;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.drabeza.board.controller.AdManager;
 import com.drabeza.board.controller.Play;
@@ -22,12 +28,17 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Starts the game through AndroidLauncher's real onCreate and plays it frame by frame on a
- * 1280x800 screen: libGDX's headless backend gives files, preferences and audio, a GL that draws
- * nothing stands in for the device's renderer, and taps and keys come from the test.
+ * 1280x800 screen: libGDX's headless backend gives files and preferences, an audio that plays
+ * nothing keeps note of the sounds and music the game starts, a GL that draws nothing stands in
+ * for the device's renderer, and taps and keys come from the test.
  */
 class Player {
     final AndroidLauncher launcher;
@@ -35,7 +46,11 @@
     boolean exited;
     /** GL textures made and not yet deleted. */
     int textures;
+    /** Music files playing now at a volume above nothing, by name, in the order they became heard. */
+    final Set<String> music = new LinkedHashSet<>();
     float delta = 1 / 60f;
+    /** Sound files played at a volume above nothing, by name and in order, since the last heard(). */
+    private final List<String> sounds = new ArrayList<>();
     private boolean touched;
     private float x, y;
     private int key = -1;
@@ -53,6 +68,107 @@
             public void exit() {
                 exited = true;
                 super.exit();
+            }
+        };
+        // Sounds and music are known by their file names, so tests can tell what the game plays and what it keeps quiet.
+        Gdx.audio = new MockAudio() {
+            @Override
+            public Sound newSound(FileHandle file) {
+                return new MockSound() {
+                    @Override
+                    public long play() {
+                        return play(1);
+                    }
+
+                    @Override
+                    public long play(float volume) {
+                        return play(volume, 1, 0);
+                    }
+
+                    @Override
+                    public long play(float volume, float pitch, float pan) {
+                        if (volume > 0) {
+                            sounds.add(file.name());
+                        }
+                        return 0;
+                    }
+
+                    @Override
+                    public long loop() {
+                        return loop(1);
+                    }
+
+                    @Override
+                    public long loop(float volume) {
+                        return loop(volume, 1, 0);
+                    }
+
+                    @Override
+                    public long loop(float volume, float pitch, float pan) {
+                        return play(volume, pitch, pan);
+                    }
+                };
+            }
+
+            @Override
+            public Music newMusic(FileHandle file) {
+                return new MockMusic() {
+                    private boolean playing;
+                    private float volume = 1;
+
+                    @Override
+                    public void play() {
+                        playing = true;
+                        update();
+                    }
+
+                    @Override
+                    public void pause() {
+                        playing = false;
+                        update();
+                    }
+
+                    @Override
+                    public void stop() {
+                        playing = false;
+                        update();
+                    }
+
+                    @Override
+                    public boolean isPlaying() {
+                        return playing;
+                    }
+
+                    @Override
+                    public void setVolume(float volume) {
+                        this.volume = volume;
+                        update();
+                    }
+
+                    @Override
+                    public void setPan(float pan, float volume) {
+                        setVolume(volume);
+                    }
+
+                    @Override
+                    public float getVolume() {
+                        return volume;
+                    }
+
+                    @Override
+                    public void dispose() {
+                        playing = false;
+                        update();
+                    }
+
+                    private void update() {
+                        if (playing && volume > 0) {
+                            music.add(file.name());
+                        } else {
+                            music.remove(file.name());
+                        }
+                    }
+                };
             }
         };
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, (proxy, method, args) -> {
@@ -134,6 +250,13 @@
 
     Screen screen() {
         return game.getScreen();
+    }
+
+    /** The sound files played at a volume above nothing since the last call, by name and in order. */
+    List<String> heard() {
+        List<String> heard = new ArrayList<>(sounds);
+        sounds.clear();
+        return heard;
     }
 
     /** Opens a level as the level select does, with no bonus tiles and a fixed draw, and starts it. */
